LimbOps carries the same logic more than once. `addTo` repeats the whole carry loop of `add`, with z standing in for y. `isOne` repeats the zero scan of `isZero` after its first limb. `gte` compares limbs unsigned by flipping sign bits by hand, so a reader has to work the trick out each time. Any later change to carry handling or limb scanning would have to be made twice and kept in step. Each piece of logic should live in one place and say plainly what it does. Every result, carry and return value must stay exactly as it is now.

The class holds small primitives over little-endian arrays of 32-bit limbs, and several of them are copies of each other. `add` and `addTo` have the same body. Each one starts `c` at zero, adds the two unsigned limbs plus the carry into a long, stores the low 32 bits and shifts the carry down with `>>>= 32`. The only difference is that `addTo` reads its second operand from `z`, the array it writes into. That is exactly `add` called with `z` as both the second input and the output.

Aliasing is the one thing to check before `addTo` can delegate. In `add`, iteration i reads `x[i]` and `y[i]` first and writes `z[i]` afterwards, and it never touches a limb below or above i in that step. When y and z are the same array, `y[i]` is read before `z[i]` is overwritten, and no later iteration reads limb i again. So `add(len, x, z, z)` gives the same limbs and the same carry as the current loop in `addTo`. It also stays correct when a caller passes one array for both x and z. I will state the aliasing guarantee in the doc comment of `add`, because `addTo` now depends on it and a later change to `add` must keep it.

I could go the other way and write `add` as a copy followed by `addTo`. That needs a scratch copy or an extra pass over z, and it changes how `add` behaves when z aliases x. Delegating from `addTo` to `add` costs nothing and keeps one loop. I am leaving `subFrom` alone. Its carry is signed and shifted with `>>=`, and folding it into the same helper would need a sign parameter, which would make both paths harder to read.

The second copy is in `isZero` and `isOne`. `isZero` scans limbs 0 through len - 1 for a nonzero value. `isOne` checks that `x[0]` is 1 and then runs the same scan from limb 1. A private helper that scans from a given position to len covers both. `isZero` becomes the helper from 0, and `isOne` becomes `x[0] == 1 &&` the helper from 1. The helper stays private because nothing outside the class needs a partial scan, and keeping it private adds nothing to the public surface.

The edge cases of the limb tests need care. Today `isOne` reads `x[0]` before it looks at `len` at all. With `&&` the new form still evaluates `x[0] == 1` first, so a call with len 0 reads limb 0 exactly as before. If that limb is 1 the result is still true, because the scan from 1 to 0 runs no iterations. For `isZero` with len 0, the helper from 0 to 0 also runs no iterations and returns true, as the current loop does. Take {1, 0, 0} with len 3: today `isOne` passes the first check and finds limbs 1 and 2 zero, so it returns true. The new form does the same. Take {1, 0, 5}: today the loop stops at limb 2 and returns false. The helper from 1 hits the same limb and returns false.

The third place is `gte`. It walks from the top limb down and XORs each limb with `Integer.MIN_VALUE`, so that signed comparison orders the values as if they were unsigned. It returns false on the first limb where x is smaller, true on the first where x is larger, and true if every limb is equal. The trick is correct, but `Integer.compareUnsigned` in the standard library states the intent directly. With it the two ifs become one: if the comparison is nonzero, return whether it is positive. The equal case still falls through to the final `return true`, so equal numbers still count as greater-or-equal.

An example for `gte` is a limb pair x[i] = 0x80000000 and y[i] = 1. In the current code xi becomes 0 and yi becomes 0x80000001, which is negative as an int, so `xi > yi` holds and the method returns true. In the new code `compareUnsigned(0x80000000, 1)` is positive and the method again returns true. Now take x[i] = 1 and y[i] = -1, which is 0xFFFFFFFF. The current code compares 0x80000001 with 0x7FFFFFFF in signed terms, finds xi < yi and returns false. `compareUnsigned` also reports 1 below 0xFFFFFFFF, so the result is false again. The loop order, its bounds and the return for all-equal limbs are unchanged.

The public signatures of `add`, `addTo`, `gte`, `isZero` and `isOne` stay the same, because the rest of the program calls them directly. The field code calls `add` and `gte` over 8 limbs, other code calls `gte` over 6, and the inversion routines call `addTo` and `subFrom` and add up their carries. For that reason `addTo` must keep returning the raw carry, 0 or 1, as an int. It does, because it returns whatever `add` returns, and that is the same expression the old loop ended with. `addCarry`, `addSmall` and `incAt` are already small and already reuse one another, so I leave them as they are. The comment above `addCarry` is still true.

Nothing here depends on a library outside `java.lang`, so no imports change. `Integer.compareUnsigned` has been available since Java 8, and the rest of the code already targets at least that level. I am adding short doc comments to `isZero`, `isOne` and the helper to match the style of the other methods, which all describe their operation in one line.

A test should pin down the behaviour that the refactoring could plausibly break. For `addTo`, use all-ones limbs in both operands over a few lengths and check that the limbs and the returned carry of 1 match `add` into a separate array. Also call it with the same array as x and z. For `gte`, compare pairs whose top limbs differ in the sign bit, such as 0x80000000 against 0x7FFFFFFF, and check that equal arrays return true. For `isOne` and `isZero`, cover a single-limb array, a one in a high limb, and len 0 with limb 0 set to 1 and to 0. Those cases hold the new code to exactly the old answers.

@@ -7,7 +7,7 @@
     private LimbOps() {
     }
 
-    /** z = x + y over len limbs; returns the carry. */
+    /** z = x + y over len limbs; z may be the same array as x or y. Returns the carry. */
     public static int add(int len, int[] x, int[] y, int[] z) {
         long c = 0;
         for (int i = 0; i < len; i++) {
@@ -20,13 +20,7 @@
 
     /** z += x over len limbs; returns the carry. */
     public static int addTo(int len, int[] x, int[] z) {
-        long c = 0;
-        for (int i = 0; i < len; i++) {
-            c += (x[i] & M) + (z[i] & M);
-            z[i] = (int) c;
-            c >>>= 32;
-        }
-        return (int) c;
+        return add(len, x, z, z);
     }
 
     /** z -= x over len limbs; returns -1 on a borrow, else 0. */
@@ -69,32 +63,27 @@
     /** x >= y over len limbs. */
     public static boolean gte(int len, int[] x, int[] y) {
         for (int i = len - 1; i >= 0; i--) {
-            int xi = x[i] ^ Integer.MIN_VALUE;
-            int yi = y[i] ^ Integer.MIN_VALUE;
-            if (xi < yi) {
-                return false;
-            }
-            if (xi > yi) {
-                return true;
+            int cmp = Integer.compareUnsigned(x[i], y[i]);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         return true;
     }
 
+    /** x == 0 over len limbs. */
     public static boolean isZero(int len, int[] x) {
-        for (int i = 0; i < len; i++) {
-            if (x[i] != 0) {
-                return false;
-            }
-        }
-        return true;
+        return isZeroFrom(len, 0, x);
     }
 
+    /** x == 1 over len limbs. */
     public static boolean isOne(int len, int[] x) {
-        if (x[0] != 1) {
-            return false;
-        }
-        for (int i = 1; i < len; i++) {
+        return x[0] == 1 && isZeroFrom(len, 1, x);
+    }
+
+    /** True when limbs pos through len - 1 of x are all zero. */
+    private static boolean isZeroFrom(int len, int pos, int[] x) {
+        for (int i = pos; i < len; i++) {
             if (x[i] != 0) {
                 return false;
             }
